The TTS wrapper reports "playback ended" to its listener whenever the map of synthesized but not yet played sentences happens to be empty. That can happen in the middle of a multi-sentence read-out. One case is a sentence that has just been sent for synthesis but whose synthesis-begin message has not arrived yet. Another is a synthesis that was rejected because the player was busy and is waiting for a retry. The listener then sees a false end, often twice per read-out. Playback end should be reported only once nothing is left to synthesize or play.

Today `speechFinishPlaying` removes the finished message from `mTtsSynthesisMap`. If `ttsSynthesisFromPlayer` is set, it retries `triggerSynthesis()`. Then it calls `onPlaybackEnd()` whenever the map is empty. The map only gains an entry when the synthesis-begin message (1403) arrives, through `speechStartSynthesis`. So the emptiness check knows only about sentences the engine has already started to synthesize. It knows nothing about a sentence that `triggerSynthesis` has just handed to the engine with `sendDirective(1400, "")`, and nothing about one that was turned away with -902 and is parked behind the retry flag.

Take the queue ["A", "B"]. Under the present code, `startSynthesis` triggers A, 1403 puts A's message into the map, and 1404 advances the index to 1 and triggers B. If the player is still busy, that returns -902 and sets `ttsSynthesisFromPlayer`. When A finishes playing, the map becomes empty. The retry triggers B successfully, but the map is still empty at that moment, so `onPlaybackEnd` fires. B then begins, plays and finishes, and `onPlaybackEnd` fires a second time. The same premature end happens without any -902 at all: B's synthesis is triggered from A's 1404, and if A's playback finishes before B's 1403 arrives, the check sees an empty map. The wrapper's caller drives its own pause/resume and read-out state from these callbacks, so it probably treats the first end as the real one.

The cause is that one piece of state is missing. Nothing records that a sentence has been submitted and its synthesis has not finished. I want a private boolean that `triggerSynthesis` sets when `sendDirective(1400, "")` returns 0. `speechFinishSynthesis` clears it first thing, before it decides whether to chain to the next sentence. That way a chained trigger inside `synthesisNextSentence` sets it again. The end condition in `speechFinishPlaying` then becomes: the map is empty, nothing is in flight, and no -902 retry is pending. The retry flag matters too. When the retried trigger is rejected again, `triggerSynthesis` sets `ttsSynthesisFromPlayer` back to true, and at that point nothing is in flight.

I considered deriving the answer from `ttsSynthesisText` and `ttsSynthesisIndex` instead. The list is only cleared when the last sentence's 1404 arrives or by `stopSynthesis`, so "list non-empty" would mean "more work". But that breaks when a synthesis fails with an error other than -902. The chain stops, the list stays non-empty forever, and playback end would never be reported. An explicit in-flight flag has a narrower meaning that the engine's messages confirm, so I prefer it. I also considered putting the sentence into the map as soon as it is triggered. That is not possible, because the map key is the engine's message text, which is unknown until 1403 arrives.

The flag also has to be reset where the engine's chain is cut. `stopSynthesis` already clears the retry flag, the text list and the map, and it should clear the in-flight flag alongside them. `speechStop` reacts to the engine stop message (1002), which can also follow an engine error. It should clear the flag as well, because nothing can still be synthesizing once the engine has stopped. Otherwise the next read-out could start with a stale "in flight" and swallow its end. A late 1404 after a stop would clear the flag anyway, and since the list is then empty it only logs "No text to synthesize", as today.

In `triggerSynthesis` I restructure the result handling into three branches: success, -902 and other failures. The -902 branch and the error log keep their current behaviour and text. A failed synthesis leaves the flag false, so a broken chain still lets playback end be reported once the map drains, just as today. The comment at the top of `speechFinishPlaying` describes the end condition, so it has to be extended to mention the two new conditions.

With the new code, the ["A", "B"] run goes like this. The retry of B sets the flag, so A's play-finish reports nothing. 1403 for B adds it to the map, and 1404 for B clears the flag; the index equals size minus one, so the list is cleared. B's play-finish then finds an empty map, no flag and no retry, and `onPlaybackEnd` fires exactly once. A single-sentence read-out behaves as before. 1404 clears the flag before playback finishes, so the end is reported on the 1402. The case of `addSentence` appending to an empty queue while the previous last sentence is still playing is now covered too: its trigger sets the flag, so the old sentence's play-finish no longer reports an end in between.

A test should drive the message handler with a fake engine that returns -902 once for the second sentence. It should assert that `onPlaybackEnd` is called once, after the last 1402. It should also check the ordering race: a 1402 for the first sentence arriving before the 1403 for the second must not end playback. Finally, it should confirm that after `stopSynthesis` a fresh single-sentence run still reports its end.

@@ -32,6 +32,10 @@
     private Map<String ,Integer> mTtsSynthesisMap;
 
     private boolean ttsSynthesisFromPlayer = false;
+    /**
+     * Whether a sentence has been sent for synthesis and its synthesis-end message has not arrived yet
+     */
+    private boolean synthesisInFlight = false;
     /**
      * 表示引擎是否已经启动
      */
@@ -211,6 +215,8 @@
     private void speechStop(String data) {
         // Once this is false, addSentence no longer starts synthesis on its own.
         engineStarted = false;
+        // Nothing can still be synthesizing once the engine has stopped.
+        synthesisInFlight = false;
         if (playbackListener != null) {
             playbackListener.onSynthesisEnd();
         }
@@ -225,7 +231,8 @@
 
     public void speechFinishPlaying(String data) {
         // Playback end is reported only when no synthesized sentence is still waiting to be
-        // played.
+        // played, no sentence is still being synthesized and no rejected synthesis waits for a
+        // retry.
         mTtsSynthesisMap.remove(data);
         // A synthesis that was rejected while the player was busy is retried here for the same
         // index.
@@ -234,7 +241,7 @@
             triggerSynthesis();
         }
 
-        if (mTtsSynthesisMap.isEmpty()) {
+        if (mTtsSynthesisMap.isEmpty() && !synthesisInFlight && !ttsSynthesisFromPlayer) {
             if (playbackListener != null) {
                 playbackListener.onPlaybackEnd();
             }
@@ -242,6 +249,9 @@
     }
 
     public void speechFinishSynthesis(String data) {
+        // The sentence sent last has finished synthesizing. A chained trigger below sets the
+        // flag again.
+        synthesisInFlight = false;
         // While a retry is pending, the index must not advance, or the rejected sentence would be
         // skipped.
         if (!ttsSynthesisFromPlayer) {
@@ -281,13 +291,15 @@
         String text = ttsSynthesisText.get(ttsSynthesisIndex);
         engine.setOptionString("tts_text", text);
         int ret = engine.sendDirective(1400, "");
-        if (ret != 0) {
+        if (ret == 0) {
+            // Until the synthesis-end message arrives this sentence is not yet known to the map,
+            // so playback end must not be reported in between.
+            synthesisInFlight = true;
+        } else if (ret == -902) {
             // -902: the player is still busy, synthesis is retried when playing finishes
-            if (ret == -902) {
-                ttsSynthesisFromPlayer = true;
-            } else {
-                LogUtil.e(TAG, "Synthesis failed: " + ret);
-            }
+            ttsSynthesisFromPlayer = true;
+        } else {
+            LogUtil.e(TAG, "Synthesis failed: " + ret);
         }
     }
 
@@ -407,6 +419,7 @@
         // Clear the retry flag first so that a late finish-playing message does not restart
         // synthesis.
         ttsSynthesisFromPlayer = false;
+        synthesisInFlight = false;
         // Stop the engine
         engine.sendDirective(1001, "");
         if (ttsSynthesisText != null) {
